The quantity stepper moves by one only when a finger is lifted, so going from 2 to 40 takes 38 separate taps. Screens should be able to opt in to press-and-hold and choose the pace. Once a press has lasted as long as a normal long press, the count should keep stepping in the direction chosen at the press, and the listener should hear each step. Stepping should end on release, on a cancelled touch, at a limit, or when the view is disabled or leaves the window. The release must not add another step. Screens that do not opt in must behave exactly as today.

The touch handler does all its work on ACTION_UP. It halves the view's width, compares the release position with that half, moves the count by one and tells the listener. Every other event is swallowed by the final return true. A finger resting on the control therefore does nothing until it lifts, however long it stays there, and it is then worth a single step.

That is fine for one or two items and tedious for anything larger, because the cost of reaching a quantity is one tap per unit. The view also consumes every event itself, so the platform's own long-press handling never gets a chance to run. If holding is to mean something, this class has to start the timing at ACTION_DOWN.

I want this to be opt-in. A listener may well do real work on each call, such as updating a basket, and a screen written for one call per tap should not suddenly receive a stream of them. A single setter taking the interval in milliseconds covers both the switch and the pace: zero or less means off, and zero is the starting value. A separate boolean would only add a second piece of state that could disagree with the interval.

The other obvious shape is a step size, so that each tap moves by five or ten. That answers a different need, namely goods sold in packs, and it raises questions about landing exactly on a limit. Holding keeps the unit at one and leaves the arithmetic as it is, so it is the smaller and safer way to make large quantities reachable.

The rule for choosing a direction and the code that performs a step both sit inside the release branch today, and the repeating path needs them too. I pull them out into raisesAt and stepCount and keep the conditions as they stand: a position strictly beyond half the width raises, a zero count raises from anywhere, and a left step is skipped when the count equals minLimit. The listener calls stay inside the step, so an ordinary tap reports what it reports now.

Direction needs care because of the zero rule. If each repeat asked raisesAt again, a press held on the left would count down to 0, then find that zero raises, go to 1, drop back to 0 and oscillate. Fixing the direction once, at the press, removes that. It also makes a hold on an empty control sensible: a press on the left half at zero begins by raising and keeps raising, although the left half would normally lower once the count is positive.

Take a 200 px view with count 2, minLimit 0, a high upper limit and an interval of 100. A press at x=120 that lasts through three repeated steps and is then released gives 3 under the present handler, since only the release counts. With holding on, the first step comes at the long-press timeout and two more follow at 100 ms spacing, so the count goes 3, 4, 5. The release leaves it at 5, and the listener has heard onNumberIncreased three times.

Going down, start at 3 and press at x=80. Today the release gives 2 and nothing further happens. With the interval set, a long enough hold yields 2, 1, 0 and then stops, with one onNumberDecreased call for each value. A quick tap at the same spot, lifted before the timeout, still gives 2, because the pending step is removed and the release takes the normal path.

The release must know whether the press has already been spent. A flag is cleared at every ACTION_DOWN and set when the first repeated step runs, and ACTION_UP steps only if it is still clear. Without it a counting hold released short of its limit would move one step too many, which is particularly irritating when someone lets go on the number they wanted. ACTION_CANCEL simply ends the hold, so a scrolling parent that takes over the gesture also stops the counting.

Limits need an explicit stop. A raising tap on a frozen or full counter still notifies the listener with the unchanged count, and repeating that several times a second would be noise. So the next step is scheduled only if the count has just changed and has not reached the end of its range. A hold on a frozen counter then behaves like one tap: at most one notification, and silence afterwards. For the lower end I use the larger of minLimit and zero, because a negative minLimit probably does not let the count itself go below zero.

The listener runs in the middle of a repeated step and can do awkward things, such as removing the view or turning the option off. Removing callbacks at that moment is not enough, since the running step would schedule a fresh one straight afterwards. The holding flag closes that gap: stopHold clears it, and the step checks it before posting again. Detaching from the window calls stopHold as well, so nothing keeps ticking behind a closed screen.

Disabling the view is a subtler case. The platform does not call a touch listener on a disabled view, so if a screen disables the control partway through a hold, the ACTION_UP never reaches onTouch and the count would run on after the finger has gone. The repeated step therefore checks isEnabled first and gives up if it is false. The next press starts by clearing whatever was left over, so a missed release cannot produce two overlapping timers.

For the initial delay I take ViewConfiguration.getLongPressTimeout instead of a constant of my own. It matches what people expect from a long press elsewhere on the device. The repeating itself uses the view's own postDelayed and removeCallbacks, so no separate handler is needed and every step runs on the main thread, as the touch events do. The class comment and the comment about only ACTION_UP acting both have to describe the new behaviour.

Tests should pin down the default first: with no interval set, a long press and release moves the count once and notifies once. With an interval, they should check that the release after repeats adds nothing, that a left hold rests at 0 without bouncing, and that a hold at the upper limit notifies only once. Cancelling, detaching and disabling in mid-hold should each leave the count still as the clock advances, and so should a listener that switches the option off from inside its callback.

@@ -3,7 +3,9 @@
  * by one, and so does any tap while the count is zero. A tap released on the left half lowers the
  * count unless it already equals minLimit. Each count change goes through setItemCount, which
  * checks the limits, records previousCount, restyles the view and sets its text. The registered
- * listener hears about each tap, even when setDisableCounter has frozen the count.
+ * listener hears about each tap, even when setDisableCounter has frozen the count. Once
+ * setHoldRepeatInterval has turned it on, a held press repeats its step until the finger lifts or
+ * the count reaches a limit.
  */
 package com.ixdenix.lib.uikit.button;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +34,31 @@
 
     private OnItemNumberChangedListener listener;
 
+    // Milliseconds between the steps of a held press. 0 or less turns repeating off.
+    private long holdRepeatInterval = 0;
+
+    // holdRaises is the direction of the hold, fixed at the press. holdStepped tells the release
+    // that the press has already been handled by a repeated step.
+    private boolean holding, holdRaises, holdStepped;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled view gets no onTouch calls, so the release would go unnoticed.
+            if(!isEnabled())
+                return;
+
+            int before = count;
+            holdStepped = true;
+            stepCount(holdRaises);
+
+            // The listener may have ended the hold during the step, so holding is checked again.
+            boolean atEnd = holdRaises ? count >= maxLimit : count <= Math.max(minLimit, 0);
+            if(holding && count != before && !atEnd)
+                postDelayed(this, holdRepeatInterval);
+        }
+    };
+
     public CounterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +75,9 @@
         refreshView();
     }
 
+    /**
+     * Called once for each tap that steps the count, and once for each step of a held press.
+     */
     public interface OnItemNumberChangedListener {
         void onNumberIncreased(View v, int number);
         void onNumberDecreased(View v, int number);
@@ -99,6 +130,51 @@
         setPadding(16,4,4,4);
     }
 
+    private boolean raisesAt(float x) {
+        // Half the view's width in pixels. On a 200 px view, x=120 increases the count and x=80
+        // decreases it.
+        double width = getRight() - getLeft();
+        return x > width / 2 || count == 0;
+    }
+
+    private void stepCount(boolean raise) {
+        // The listener receives the count after the step. The count is unchanged when the
+        // counter is disabled or when maxLimit blocked the rise.
+        if(raise) {
+            if(!counterDisabled)
+                setItemCount(count + 1);
+            if(listener != null)
+                listener.onNumberIncreased(this, count);
+        }else if(count != minLimit) {
+            // At count 1 with minLimit 0, this gives 0, and the view then shows "ADD".
+            if(!counterDisabled)
+                setItemCount(count - 1);
+            if(listener != null)
+                listener.onNumberDecreased(this, count);
+        }
+    }
+
+    private void startHold(float x) {
+        stopHold();
+        holdStepped = false;
+        if(holdRepeatInterval > 0) {
+            holding = true;
+            holdRaises = raisesAt(x);
+            postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopHold() {
+        holding = false;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
     /**
      * Clamps before returning, so a negative count is never returned.
      */
@@ -109,38 +185,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP acts, so one tap changes the count at most once. Returning true for every
-        // event keeps the view's own touch handling from running.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Half the view's width in pixels. On a 200 px view, a release at x=120 increases the
-            // count and a release at x=80 decreases it.
-            double width = getRight() - getLeft();
-            width = width / 2;
-
-            if(event.getX() > width || count == 0) {
-
-                // Count increased
-                if(!counterDisabled)
-                    setItemCount(count + 1);
-                // The listener receives the count after the step. The count is unchanged when the
-                // counter is disabled or when maxLimit blocked the rise.
-                if(listener != null)
-                    listener.onNumberIncreased(this, count);
-
-            }else if(event.getX() <= width) {
-
-                // At count 1 with minLimit 0, a left tap gives 0, and the view then shows "ADD".
-                if(count != minLimit){
-
-                    // Count decreased
-                    if(!counterDisabled)
-                        setItemCount(count - 1);
-                    if(listener != null)
-                        listener.onNumberDecreased(this, count);
-                }
-            }
-        } return true;
+        // A tap steps the count on ACTION_UP only, so it changes the count at most once. A hold
+        // that has already stepped ends there without another step. Returning true for every event
+        // keeps the view's own touch handling from running.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            startHold(event.getX());
+        }else if(action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }else if(action == MotionEvent.ACTION_UP) {
+            stopHold();
+            if(!holdStepped)
+                stepCount(raisesAt(event.getX()));
+        }
+        return true;
     }
 
     public void setDisableCounter(boolean b){
@@ -175,6 +233,16 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Sets the pause in milliseconds between the steps of a held press. The first step comes after
+     * the system's long-press timeout. 0, the default, or less turns repeating off.
+     */
+    public void setHoldRepeatInterval(long millis) {
+        this.holdRepeatInterval = millis;
+        if(millis <= 0)
+            stopHold();
+    }
+
     public void setOnItemNumberChangedListener(OnItemNumberChangedListener listener) {
         this.listener = listener;
     }
